Parsing a conversion pattern recompiles the same fixed unwrap regular expressions on every pass of both normalization loops. Pattern parsing is likely repeated often, for instance while a pattern is being edited, so this repeated compilation should go. The results must not change.

Both normalization loops in parsePattern call String.replaceAll with literal regexes, and the second loop also builds a fresh Pattern.compile("^\\{.*?\\}") for replaceBracketed. Each replaceAll call compiles its regex again before matching. A loop always runs at least one pass, because it only stops once a pass changes nothing or 100 passes have run. So even a plain pattern such as "%d %p - %m%n" compiles six patterns here: the two highlight and style expressions in the first loop, and the color, brace-group, nopex and width-group expressions in the second. A pattern with nested wrappers needs more passes and multiplies that count. The regexes never vary, so all of this compilation is wasted. parsePattern runs for each new parser instance, probably including every refresh of the pattern panel.

I want to hoist these expressions into static final Pattern constants next to TOKEN_PATTERN and call matcher(...).replaceAll(...) on them. For a fixed regex that is exactly what String.replaceAll does, so every pass yields the same string as before. I leave replaceRedundant as a local. It is compiled once per call, outside the loop, so it is not the repeated cost. I also split the nested assignment chain of the second loop into three statements. The order is unchanged: color unwrap, then %replace, then %nopex removal, then the width group. This way txtRB and txtNPEBB still hold the same intermediate strings.

The comments in the loops stay accurate. Only the place where each regex is compiled changes. The per-pass safety limit of 100 and the equality test that ends each loop are untouched. Patterns are thread-safe, so sharing them between instances adds no new hazard. A test should feed mixed wrappers and compare the token list and patternStrings for the same inputs before and after the change.

Take %highlight{%-5p}{FATAL=red} %red(%msg). The first loop turns it into "%-5p %red(%msg)" in one pass, and a second pass confirms nothing changes. The second loop then gives "%-5p %msg". The output is identical either way. The old code compiles 2×2 + 2×4 = 12 patterns for this input, and the new code compiles none inside the loops.

@@ -48,6 +48,16 @@
      * yields type logger, not l followed by the literal ogger.
      */
     private static final Pattern TOKEN_PATTERN = Pattern.compile("^%(-?([0-9]*)\\.?([0-9]*))(mx|logger|class|date|file|location|line|msg|message|method|level|le|relative|thread|NDC|MDC|mdc|exception|ex|throwable|rException|rEx|rThrowable|xException|xEx|xThrowable|sn|sequenceNumber|uuid|u|MAP|map|k|marker|contextName|cn|caller|property|lo|rootException|[cCdFlLmMnprtxX])(\\{.*\\})?(.*)$");
+
+    /**
+     * Fixed regexes applied on every pass of the unwrap loops in parsePattern, compiled once.
+     */
+    private static final Pattern HIGHLIGHT_STYLE_PATTERN = Pattern.compile("%(?:highlight|style)\\{((?:[^{}]|\\{[^{}]*\\})*)\\}\\{.*?\\}");
+    private static final Pattern HIGHLIGHT_PATTERN = Pattern.compile("%highlight\\{((?:[^{}]|\\{[^{}]*\\})*)\\}");
+    private static final Pattern COLOR_PATTERN = Pattern.compile("%(?:highlight|black|red|green|yellow|blue|magenta|cyan|white|gray|boldRed|boldGreen|boldYellow|boldBlue|boldMagenta|boldCyan|boldWhite)\\(((?:[^()]|\\([^()]*\\))*)\\)");
+    private static final Pattern BRACE_GROUP_PATTERN = Pattern.compile("^\\{.*?\\}");
+    private static final Pattern NOPEX_PATTERN = Pattern.compile("%nopex(ception)?");
+    private static final Pattern WIDTH_GROUP_PATTERN = Pattern.compile("%-?\\d+\\((.*?)\\)");
 
     /**
      * Builds a fresh PatternInfo on each call but reuses this instance's counters and fieldSpecs,
@@ -82,7 +92,7 @@
             // into X, where X may hold one level of braces. It then turns the first
             // %replace{X}{a}{b} into X, dropping both argument groups; for example,
             // %highlight{%-5p}{FATAL=red} becomes %-5p.
-            text = replaceBracketed((txtLR = text).replaceAll("%(?:highlight|style)\\{((?:[^{}]|\\{[^{}]*\\})*)\\}\\{.*?\\}", "$1").replaceAll("%highlight\\{((?:[^{}]|\\{[^{}]*\\})*)\\}", "$1"), "%replace", '{', '}', replaceRedundant);
+            text = replaceBracketed(HIGHLIGHT_PATTERN.matcher(HIGHLIGHT_STYLE_PATTERN.matcher(txtLR = text).replaceAll("$1")).replaceAll("$1"), "%replace", '{', '}', replaceRedundant);
         } while (!text.equals(tempText));
 
         /**
@@ -99,11 +109,9 @@
             tempText = text;
             // For example, %red(%msg) becomes %msg and %-30(%d %t) becomes %d %t; color wrappers
             // may hold one level of parentheses, and both %nopex and %nopexception are removed.
-            text = (txtNPEBB = (txtRB = replaceBracketed(
-                    text.replaceAll("%(?:highlight|black|red|green|yellow|blue|magenta|cyan|white|gray|boldRed|boldGreen|boldYellow|boldBlue|boldMagenta|boldCyan|boldWhite)\\(((?:[^()]|\\([^()]*\\))*)\\)", "$1"),
-                    "%replace", '(', ')', Pattern.compile("^\\{.*?\\}")))
-                            .replaceAll("%nopex(ception)?", ""))
-                    .replaceAll("%-?\\d+\\((.*?)\\)", "$1");
+            txtRB = replaceBracketed(COLOR_PATTERN.matcher(text).replaceAll("$1"), "%replace", '(', ')', BRACE_GROUP_PATTERN);
+            txtNPEBB = NOPEX_PATTERN.matcher(txtRB).replaceAll("");
+            text = WIDTH_GROUP_PATTERN.matcher(txtNPEBB).replaceAll("$1");
         } while (!text.equals(tempText));
 
         /**
